A persistence unit can be narrowed to classes by class name, package or jar, but the condition built for this only accepts exact spellings. Configuration files often write nested classes as `a.Outer$Inner`, packages with Ant-style wildcards such as `com.shop.**`, and jars as paths such as `lib/model.jar`. Each of these matches nothing today, and because an entry is present the search scope is not consulted either, so the unit ends up with no classes at all. All three forms should select the classes they describe. Entries that work today must keep their exact meaning.

The condition returned by `createUnitMappingsCondition` decides which classes belong to a persistence unit. It asks three questions in turn: is the class name listed, is the package listed, is the archive listed. Each one is answered by a plain `contains` on the collection the caller passes, so an entry counts only if it is letter for letter the string the platform produces for that class.

That string is not always what people write. `getQualifiedName` gives a nested class with dots all the way through, while the name a class loader needs, and so the one a persistence descriptor normally carries, has a dollar sign before the nested part. With `classNames` holding `a.Outer$Inner`, the class Inner reports `a.Outer.Inner`, `contains` says no, and the class is left out.

The same thing happens with packages. Scanning settings commonly accept Ant-style patterns, so `com.shop.**` is a natural entry. The present test looks for the literal package name `com.shop.order` in a collection that holds only `com.shop.**`, and fails. The jar test has the parallel problem: the archive's file name is `model.jar`, and the entry may well be `lib/model.jar`, because a jar reference in a descriptor is usually a relative path.

What makes this worse than a missed entry is the fallback rule stated in the comment at the top of the method: the scope is consulted only when all three collections are null or empty. An entry in an unrecognised form is still an entry, so the fallback is off. `ScopedEntityMappingsImpl` filters the entities, mapped superclasses and embeddables of this model, presumably through this very condition, so a unit described only by such entries comes out empty with nothing to explain why.

I could leave the condition alone and ask every caller to translate its names first. I don't like that: the callers would each need the same three translations, and the package one cannot be done without listing every package in the project. The condition already has the class, the package and the archive in its hands, so it is the right place to interpret an entry.

The rule I hold to is that the exact comparison comes first and stays as it is. Each new check runs only after `contains` has failed, so whatever is accepted now is still accepted, by the same test. A package entry without a wildcard still means that one package and not its subpackages. Widening `com.shop` to cover `com.shop.order` would be tempting for people used to package scanning, but it would silently add classes to units that are correct today.

For nested classes I build the binary name by walking `getContainingClass` outwards and joining the simple names with a dollar sign. The reverse, turning dollars in the entry into dots, looks shorter but is wrong for a top-level class whose own name contains a dollar. Walking outwards handles any depth, so a class Deep inside Inner inside Outer gives `a.Outer$Inner$Deep`. A class without a name, or one nested in a class without a qualified name, has no binary name I can build, and then the answer is simply no.

For packages I give the wildcards their Ant meaning: `?` is one character within a segment, `*` is any run of characters within a segment, and a segment that is exactly `**` is any number of whole segments, including none. So `com.shop.**` accepts `com.shop`, `com.shop.order` and `com.shop.order.line`, but not `com.shopping`, since the second segment has to equal `shop`. `com.shop.*` accepts `com.shop.order` but neither `com.shop` itself nor `com.shop.order.line`. This differs from what an import statement means by the same text, so the Javadoc has to say it plainly.

Translating patterns into regular expressions is the obvious alternative. It needs care with escaping, and either it compiles a pattern for every class tested or it takes a copy of the collection when the condition is built. The lambda today reads the caller's collections at the moment of testing, and I would rather not change that quietly. Two small recursive matchers, one over segments and one over characters, avoid both issues. Package names are short, so the backtracking costs little.

The default package needs a decision. Its qualified name is the empty string, and splitting an empty string yields one empty segment, which `*` would then accept. I treat the empty name as having no segments, so `**` covers the default package and `*` does not, which agrees with `*` standing for one real segment.

For jars I compare the archive's file name with whatever follows the last slash of an entry. Matching the whole path looks stricter and better, but a path like `lib/model.jar` describes a deployment layout, while the archive the project sees probably sits in some library folder or local repository, so a full comparison would rarely succeed. The price is that two archives with the same file name in different folders cannot be told apart, which is already the case for a bare `model.jar`. A file name never holds a slash, so plain entries keep their meaning, and an entry ending in a slash leaves an empty name and matches nothing.

Because the new package and jar checks loop over the entries where `contains` did not, a null element in the collection becomes a risk it was not before. Such an element could come from a blank value in a descriptor, so both loops skip nulls. The loops run only on a miss and the collections are normally a handful of entries, so the extra work per class is small.

I leave the fallback rule itself untouched. An entry that matches no class, a misspelt one for instance, still counts as a criterion and still keeps the scope out of play; otherwise a typing error would pull every class in the scope into the unit. I want the comment to say this outright. The visible effect for callers is therefore limited to units that already contain one of the three forms: they gain the classes those entries describe, and nothing else moves.

A test should pin down the pairs above: `a.Outer$Inner` and `a.Outer.Inner` both accepting the nested class, `com.shop.**` accepting `com.shop` and `com.shop.order` while refusing `com.shopping`, `com.shop.*` refusing `com.shop`, and plain `com.shop` still refusing `com.shop.order`. For jars, `lib/model.jar` and `model.jar` should accept the same class from an archive named `model.jar`, and `lib/other.jar` should refuse it. One more case should show that a wildcard matching nothing does not bring the scope back in.

@@ -5,7 +5,9 @@
  * modification trackers change, while embeddables and mapped superclasses are queried again on
  * every call. The instance acts as its own PersistenceMappingsModelHelper, and its getPersistent
  * methods forward to the plain getters. A static condition factory and createCustomMappings let
- * callers narrow this model to classes picked by name, package, jar or scope.
+ * callers narrow this model to classes picked by name, package, jar or scope. Besides exact names
+ * the condition understands the forms used in persistence configuration: binary names of nested
+ * classes, Ant-style package wildcards and jar paths.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -145,12 +147,23 @@
   }
 
   /**
-   * Creates class condition by given scope, class names, jar names and packages
+   * Creates class condition by given scope, class names, jar names and packages.
+   * Entries may be written the way persistence configuration files write them:
+   * <ul>
+   * <li>a nested class is found by its qualified name {@code a.Outer.Inner} and by its binary name
+   * {@code a.Outer$Inner};</li>
+   * <li>a package without wildcards means exactly that package, without its subpackages. In a package
+   * with wildcards {@code ?} stands for one character and {@code *} for any characters within one
+   * segment, while a {@code **} segment stands for any number of segments, including none. So
+   * {@code com.shop.**} covers {@code com.shop} and everything below it, and {@code com.shop.*}
+   * covers only the direct subpackages of {@code com.shop};</li>
+   * <li>a jar is found by its file name, any path in front of the name is ignored.</li>
+   * </ul>
    *
-   * @param searchScope Search scope to find classes
-   * @param classNames  Class names
-   * @param jarNames    Jar names to search classes
-   * @param packageNames Package names
+   * @param searchScope Search scope to find classes, used only when there are no other criteria
+   * @param classNames  Qualified or binary class names
+   * @param jarNames    Names or paths of jars to search classes
+   * @param packageNames Package names or Ant-style package patterns
    * @return Union of given conditions
    */
   public static Condition<PsiClass> createUnitMappingsCondition(@Nullable final GlobalSearchScope searchScope,
@@ -159,15 +172,14 @@
     // The condition is true when any non-empty criterion matches; the scope is consulted only when
     // all three collections are null or empty. For example, with classNames {"a.B"} and no
     // packages or jars, a.B passes and a.C fails even if a.C is inside searchScope.
+    // An entry that matches no class still counts as a criterion, so a misspelt name or pattern
+    // never widens the result to the whole scope.
     return psiClass -> {
       if (psiClass == null) {
         return false;
       }
-      String qName = psiClass.getQualifiedName();
-      if (classNames != null) {
-        if (classNames.contains(qName)) {
-          return true;
-        }
+      if (classNames != null && matchesClassName(psiClass, classNames)) {
+        return true;
       }
       if (packageNames != null && !packageNames.isEmpty()) {
         // A file with no containing directory has no package to compare, so the package test is
@@ -175,7 +187,7 @@
         PsiDirectory psiDirectory = psiClass.getContainingFile().getContainingDirectory();
         final PsiPackage aPackage = psiDirectory == null ? null : JavaDirectoryService.getInstance().getPackage(psiDirectory);
         if (aPackage != null) {
-          if (packageNames.contains(aPackage.getQualifiedName())) {
+          if (matchesPackageName(aPackage.getQualifiedName(), packageNames)) {
             return true;
           }
         }
@@ -188,10 +200,10 @@
         JarFileSystem jarFileSystem = JarFileSystem.getInstance();
         // Only classes loaded through the jar file system qualify; the entry is mapped to its
         // archive file, and that archive's file name, for example "model.jar", is compared with
-        // jarNames.
+        // the file names in jarNames, so "model.jar" and "lib/model.jar" both select it.
         if (virtualFile != null && virtualFile.getFileSystem() == jarFileSystem) {
           virtualFile = jarFileSystem.getVirtualFileForJar(virtualFile);
-          if (virtualFile != null && jarNames.contains(virtualFile.getName())) {
+          if (virtualFile != null && matchesJarName(virtualFile.getName(), jarNames)) {
             return true;
           }
         }
@@ -209,6 +221,71 @@
     };
   }
 
+  /**
+   * Checks whether the class is listed by its qualified name or, for a nested class, by its binary name
+   */
+  private static boolean matchesClassName(@NotNull final PsiClass psiClass, @NotNull final Collection<String> classNames) {
+    if (classNames.contains(psiClass.getQualifiedName())) {
+      return true;
+    }
+    if (psiClass.getContainingClass() == null) {
+      // The binary name of a top-level class is the qualified name that has just been checked.
+      return false;
+    }
+    String binaryName = getBinaryName(psiClass);
+    return binaryName != null && classNames.contains(binaryName);
+  }
+
+  /**
+   * Builds the name a class loader uses, for example a.Outer$Inner
+   *
+   * @return Binary name, or null when the class or one of its containing classes has no name
+   */
+  @Nullable
+  private static String getBinaryName(@NotNull final PsiClass psiClass) {
+    PsiClass containingClass = psiClass.getContainingClass();
+    if (containingClass == null) {
+      return psiClass.getQualifiedName();
+    }
+    String containingName = getBinaryName(containingClass);
+    String name = psiClass.getName();
+    return containingName == null || name == null ? null : containingName + "$" + name;
+  }
+
+  /**
+   * Checks whether the package is listed by its exact name or covered by one of the listed patterns
+   */
+  private static boolean matchesPackageName(@NotNull final String packageName, @NotNull final Collection<String> packageNames) {
+    if (packageNames.contains(packageName)) {
+      return true;
+    }
+    String[] segments = splitPackageName(packageName);
+    for (String entry : packageNames) {
+      // Entries without wildcards have already had their exact comparison above.
+      if (entry != null && isPackagePattern(entry) && matchesSegments(splitPackageName(entry), 0, segments, 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the jar is listed by its file name, either alone or at the end of a path
+   */
+  private static boolean matchesJarName(@NotNull final String jarFileName, @NotNull final Collection<String> jarNames) {
+    if (jarNames.contains(jarFileName)) {
+      return true;
+    }
+    for (String entry : jarNames) {
+      // The path describes the deployment layout, which need not be the place where the project
+      // keeps the library, so only the part after the last slash is compared.
+      if (entry != null && jarFileName.equals(entry.substring(entry.lastIndexOf('/') + 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // A null collection counts as empty, and calling with no arguments returns true.
   public static boolean allEmpty(Collection<String>... collections) {
     for (Collection<String> collection : collections) {
@@ -220,6 +297,59 @@
   }
 
 
+  private static boolean isPackagePattern(@NotNull final String packageName) {
+    return packageName.indexOf('*') >= 0 || packageName.indexOf('?') >= 0;
+  }
+
+  // The default package has an empty name and therefore no segments: "**" covers it, "*" does not.
+  @NotNull
+  private static String[] splitPackageName(@NotNull final String packageName) {
+    return packageName.isEmpty() ? new String[0] : packageName.split("\\.");
+  }
+
+  /**
+   * Matches package segments starting from the given positions
+   *
+   * @param pattern      Segments of the pattern
+   * @param patternIndex First pattern segment to match
+   * @param name         Segments of the package name
+   * @param nameIndex    First name segment to match
+   * @return true if the rest of the pattern covers the whole rest of the name
+   */
+  private static boolean matchesSegments(@NotNull final String[] pattern, final int patternIndex,
+                                         @NotNull final String[] name, final int nameIndex) {
+    if (patternIndex == pattern.length) {
+      return nameIndex == name.length;
+    }
+    if ("**".equals(pattern[patternIndex])) {
+      // Either "**" ends here, or it takes one more segment of the name.
+      return matchesSegments(pattern, patternIndex + 1, name, nameIndex) ||
+             nameIndex < name.length && matchesSegments(pattern, patternIndex, name, nameIndex + 1);
+    }
+    return nameIndex < name.length &&
+           matchesSegment(pattern[patternIndex], 0, name[nameIndex], 0) &&
+           matchesSegments(pattern, patternIndex + 1, name, nameIndex + 1);
+  }
+
+  /**
+   * Matches the characters of one package segment starting from the given positions
+   */
+  private static boolean matchesSegment(@NotNull final String pattern, final int patternIndex,
+                                        @NotNull final String segment, final int segmentIndex) {
+    if (patternIndex == pattern.length()) {
+      return segmentIndex == segment.length();
+    }
+    char patternChar = pattern.charAt(patternIndex);
+    if (patternChar == '*') {
+      // Either "*" ends here, or it takes one more character of the segment.
+      return matchesSegment(pattern, patternIndex + 1, segment, segmentIndex) ||
+             segmentIndex < segment.length() && matchesSegment(pattern, patternIndex, segment, segmentIndex + 1);
+    }
+    return segmentIndex < segment.length() &&
+           (patternChar == '?' || patternChar == segment.charAt(segmentIndex)) &&
+           matchesSegment(pattern, patternIndex + 1, segment, segmentIndex + 1);
+  }
+
   /**
    * Creates scoped entity mappings
    *
